The reset button on the password-reset screen stays enabled while a password update is running. Because every click becomes its own update call, a quick double tap sends the same update twice. Each success then pings and closes the screen again, and on a main-login start that can open the main screen twice. While a reset is in flight, further taps should do nothing and the button should look disabled. If the call fails, the button should come back according to whether the current entries are still valid and equal. After a success it should stay disabled until the screen closes.

Today the presenter builds two pipelines once a view attaches. The first combines the validity of both entries with their equality and passes the result straight to setButtonEnabled, which forwards it to the view. The second maps each reset click to a SubmitEvent holding the current password and shows loading through doUiProcess. It then uses flatMap to start an updatePassword call, turning the outcome into a success or failure SubmitUiModel. Nothing in that chain remembers that a call is already running, and the button state depends only on the text streams.

That is the cause of the gap. flatMap subscribes to a new inner observable for every upstream item and does not wait for earlier ones, so two clicks produce two concurrent updatePassword calls. Each success reaches doUiProcess, which hides loading and calls ping(). Each ping ends in close(), which calls startMain() when isMainLogin() is true and then finish(). With the entries "abc12345" and "abc12345" and two fast taps, the present code sends two updates, two pings and two closes. The button remains enabled the whole time because the text streams never emit again.

What I want is a small piece of state in the presenter. I need the last validity reported by the text pipeline and whether a reset call is currently running. The button is enabled only when the entries are valid and no call is running. Clicks that arrive while a call is running are dropped before they read the password or show loading.

I could swap flatMap for a mapping that ignores new items while an inner call is active. That would stop the duplicate request, but the button would still look tappable, and the screen would give no sign that the tap was ignored. The visible state and the click handling should follow the same rule, so I keep flatMap and put a filter on the click stream that reads the same flag the button uses. The filter sits before the map, so a dropped click also skips the in-progress step, and loading is never shown twice.

setButtonEnabled becomes the place that records the entry validity. It stores Boolean.TRUE.equals(status) in a field and then delegates to a new private helper. The helper keeps the attachment check that setButtonEnabled had and sets the view's button to formValid && !submitting. The old comment about text emissions arriving without a view moves to the helper and is widened, because call results now also drive the button.

doUiProcess is where the flag changes. In the in-progress branch it sets submitting to true and reapplies the button state before showing loading. In the failure branch, reached only when the model carries a throwable, it clears the flag and reapplies the state before hiding loading and reporting the error. The button then returns to whatever the entries currently say. If the user edited a field into an invalid value during the call, the stored formValid already reflects that, so the button stays disabled. In the success branch I deliberately leave the flag set. The screen is about to close after the ping, and letting the user start a second update in that window is exactly what I am trying to prevent. A model that is neither in progress, nor successful, nor carrying a throwable still changes nothing, and I keep that comment true.

Ordering matters for the filter. The doOnNext that calls doUiProcess with inProgress runs synchronously for each click that passes the filter, so submitting is already true before the next click reaches the filter. Results come back through observeOn(AndroidSchedulers.mainThread()), and the clicks probably arrive on the main thread as well. Both reads and writes of the flag then happen on one thread, so I do not add synchronisation. If it turns out that clicks are delivered elsewhere, that still has to be checked.

onAttach resets both fields at the start: formValid to false and submitting to false. If the presenter instance is reused for a new view after an earlier success, submitting would otherwise still be true, and the new screen would show a button that never enables. Starting formValid at false matches the present behaviour: the button is set only after combineLatest emits, and that needs both text streams to emit. The comments inside onAttach that describe the button rule and the click handling get updated to mention the running-call condition. The class header comment also describes when the button is enabled, so it is updated to name the new condition, the ignored clicks and the state after failure and success.

The terminal error handler on the click subscription and the completion handler that hides loading stay as they are. The onErrorReturn inside the flatMap keeps the outer stream alive on ordinary failures, and those are the failures that now clear the flag. A terminal error ends the click stream, so the flag no longer matters there.

A second example is a failed update. With valid, equal entries, one tap sets submitting, and the button goes disabled and loading is shown. The call fails, so the failure model clears submitting, and applyButtonState enables the button again because formValid is still true. Loading hides and onError shows the throwable, as before. Under the present code the button simply stays enabled through the whole call, so a second tap during it would fire another request.

Nothing outside the class changes shape. The constructor keeps its signature, so the injection module and the generated factory still build the presenter the same way. The view interface gets no new method, because the helper reuses the existing setButtonEnabled on the view. The fields and the helper are private.

A test should pin down three things. With the text streams emitting a valid, equal pair, two reset clicks in a row lead to exactly one updatePassword call, one showLoading and a button set to false after the first click. When the call fails, the button is set back to true and onError receives the throwable. When the call succeeds, the button is never set back to true before finish() is called. A further case should attach a second view after a success and check that valid entries enable the button again.

@@ -1,8 +1,11 @@
 /*
  * Drives the password-reset screen. Once a view attaches, the presenter enables the reset button
- * only while both entries are valid and identical, and it turns each reset click into a password
- * update call. The progress, success and failure of that call arrive as SubmitUiModel values, and
- * doUiProcess maps them onto loading and error display. A successful update triggers a ping, and
+ * only while both entries are valid and identical and no reset call is running, and it turns each
+ * reset click into a password update call; clicks that arrive while a call is running are ignored.
+ * The progress, success and failure of that call arrive as SubmitUiModel values, and doUiProcess
+ * maps them onto loading, error and button display. A failed call gives the button back according
+ * to the current entries, while a successful one keeps it disabled until the screen closes.
+ * A successful update triggers a ping, and
  * whichever way the ping ends, the screen closes, going to the main screen first when the view
  * reports a main-login start. Every subscription goes into the shared disposable through
  * addDisposable.
@@ -33,6 +36,16 @@
 
     private final int SPLASH_DISPLAY_LENGTH = 1000;
 
+    /**
+     * Last validity reported by the password entries: both valid and equal.
+     */
+    private boolean formValid = false;
+
+    /**
+     * True from the moment a reset click is accepted until its call fails or a new view attaches.
+     */
+    private boolean submitting = false;
+
     @Inject
     public ResetPasswordPresenter(AppDatabase dataManager,
                                   ApiClient apiClient,
@@ -46,12 +59,15 @@
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
+        // A newly attached view starts with no reset call running and no entries checked yet.
+        formValid = false;
+        submitting = false;
         // Both pipelines need the view, so nothing is wired when attach left no view.
         // combineLatest emits only after each text stream has emitted once, and each text stream
         // is requested twice here. Example: "abc12345" and "abc1234" may both be valid, but equals
         // gives false, so the button is disabled.
         if (isViewAttached()) {
-            // Enable the button only when both passwords are valid and equal
+            // Enable the button only when both passwords are valid and equal and no reset is running
             addDisposable(
                     Observable.combineLatest(
                             Observable.combineLatest(
@@ -65,11 +81,14 @@
                             (status1, status2) -> status1 && status2)
                             .subscribe(this::setButtonEnabled, Throwable::printStackTrace));
 
-            // Each click reads the current password, shows loading, then calls updatePassword.
+            // Clicks while a reset call is running are dropped, so a repeated tap cannot start a
+            // second update. Each accepted click reads the current password, shows loading and
+            // disables the button, then calls updatePassword.
             // onErrorReturn turns a failed call into a failure model, so the click stream keeps
             // running for the next attempt instead of ending.
             addDisposable(
                     getMvpView().resetClick()
+                            .filter(o -> !submitting)
                             .map(o -> new SubmitEvent<>(getMvpView().getPassword()))
                             .doOnNext(o -> doUiProcess(SubmitUiModel.inProgress()))
                             .compose(o -> o.flatMap(s ->
@@ -86,25 +105,40 @@
     }
 
     /**
-     * Checks attachment again because text emissions can arrive when no view is attached.
+     * Remembers the validity of the entries and applies it, unless a reset call is running.
      */
     private void setButtonEnabled(Boolean status) {
+        formValid = Boolean.TRUE.equals(status);
+        applyButtonState();
+    }
+
+    /**
+     * Checks attachment again because text emissions and call results can arrive when no view is
+     * attached. The button is enabled only for valid entries while no reset call is running.
+     */
+    private void applyButtonState() {
         if (isViewAttached()) {
-            getMvpView().setButtonEnabled(status);
+            getMvpView().setButtonEnabled(formValid && !submitting);
         }
     }
 
     /**
      * A model that is not in progress, not successful and carries no throwable changes nothing.
+     * Success keeps the button disabled until the screen closes; a failure gives it back according
+     * to the last validity of the entries.
      */
     private void doUiProcess(SubmitUiModel model) {
         if (model.isInProgress()) {
+            submitting = true;
+            applyButtonState();
             getMvpView().showLoading();
         } else if (model.isSuccess()) {
             getMvpView().hideLoading();
             ping();
         } else if (model.getThrowable() != null) {
             model.getThrowable().printStackTrace();
+            submitting = false;
+            applyButtonState();
             getMvpView().hideLoading();
             getMvpView().onError(model.getThrowable());
         }
